The PIN pad keeps its typed digits and filled dots in several scattered places, and they are not reset the same way everywhere. Coming back from the background in the middle of a PIN change switches to the settings gate but keeps the half-typed digits. Those digits then count toward the next gate attempt, so the correct PIN is rejected once. The check that runs after the fourth digit is also one long nested block handling all three modes. Every restart of PIN entry should begin from a truly empty pad, and each mode's check should be easy to follow.

Today each digit press stores the number in `enteredDigits[passIndex]` and fills one dot through a chain of `if (passIndex == n)` tests. On the fourth digit, `inputDigit` sets `passEntered`, fills the last dot and starts an anonymous 300 ms `CountDownTimer`. That timer's `onFinish` holds the whole comparison for modes 0, 1 and 2, nested several levels deep. Inside it, the sequence of making a fresh `enteredDigits`, setting `passIndex` to 0 and resetting `passDot1` to `passDot4` to `button_pass` appears six times, once per branch.

The same reset, minus the fresh array, appears again in `onCreate`, in `onNewIntent` and in the Try again handler. That makes nine hand-copied versions of "start the entry over", and they already disagree on whether `enteredDigits` is replaced.

The gap that actually hurts is in `onResume`. After a pause that did not finish the activity, it forces mode 2, clears `newPassword` and `confirmPassword`, hides the cancel/retry row and shows the PIN pad again. It never touches `passIndex` or the dots. By the `onPause` comment, mode 1 is the case that survives a pause. So a user who typed two digits of a new PIN, say 4 and 7, and then switched apps comes back to the gate with `passIndex` at 2 and two dots filled.

Suppose that user now types their real PIN, 1 2 3 4. Under the present lines, the first two presses land in slots 2 and 3, the fourth slot triggers the check, and `enteredString` is "4712". That does not match the stored PIN, so the layout shakes and the entry clears. The 3 and 4 then start a fresh entry that still needs two more digits. The correct PIN fails once for no visible reason. With the new lines, the resumed gate begins empty and the same four presses produce "1234", which matches.

I want one method that means "forget this entry": `clearPinEntry`. It replaces `enteredDigits` with a new array, sets `passIndex` to 0 and resets every dot. It also handles the pending check, through a new `pinCheckTimer` field that keeps the 300 ms timer instead of leaving it anonymous. Clearing cancels that timer and sets `passEntered` back to false, so an entry that is thrown away cannot be checked later.

To make the dot handling one line instead of four, I bind a `passDots` array in `bindViews`, right after `passDot4` is found. A slot index then maps straight to its dot. Filling the dot in `inputDigit` becomes `passDots[passIndex]`, and the reset becomes a loop. The four `passDot` fields stay as they are, since the array only points at them.

I considered keeping the existing shape and only adding the missing reset to `onResume`. That would fix the visible symptom but add a tenth copy of the same five lines. It would also leave the deep nesting in `onFinish`, which is where mode-specific behaviour is hardest to read and to change. Moving each mode's decision into its own method, `checkAlertPin`, `checkNewPin` and `checkGatePin`, with `checkEnteredPin` building the string and dispatching on `mode`, keeps each rule short. The mode-1 rule, two steps with confirmation and a restart from step one on a mismatch, becomes readable on its own.

The successful gate check and the successful PIN change both make the same swap: settings panel visible, PIN layout gone. `onBackPressed` does the same swap through `hidePassLayout`. I give that swap a name, `showSettingsPanel`, which calls `hidePassLayout`, and use it from all three places. The comment on `hidePassLayout` says it is used by `onBackPressed`, so it has to describe the new caller instead.

Behaviour inside the checks must not drift. Mode 0 still calls `finish()` and then starts `ActivityQC` from the application context with `FLAG_ACTIVITY_NEW_TASK` on a match, and shakes `timeOutLayout` and clears on a mismatch. Mode 1 still stores the first entry in `newPassword` and shows `confirm_new_pass`. On a matching second entry it still nulls both strings, writes `UNPLUG_PASS`, shows `enter_pass` and opens the panel with `mode` left at 1. On a mismatch it still shows `wrong_comfirmation` and nulls both entries. Mode 2 still compares with `UNPLUG_PASS` and either opens the panel or shakes. The order of `unplugSettingLayout` visible before the PIN layout is hidden is kept.

For a mode outside 0 to 2, none of the checks runs. `passIndex` then stays at 3 and the next digit replaces the fourth slot and triggers another check, exactly as now. That quirk moves from an inline comment to the doc comment of `checkEnteredPin`, so it stays documented. `removeLastDigit` keeps its own logic against the `passDot` fields and is not part of this.

Now that clearing also cancels the timer, there are a few edge cases to think through. In every check branch that calls it, `clearPinEntry` runs inside the timer's own `onFinish`. Cancelling a countdown that has already finished is harmless, and `passEntered` is already false there.

`onCreate` calls `clearPinEntry` after `bindViews`, so `passDots` is filled and `pinCheckTimer` is still null. `onNewIntent` and Try again now also drop a check that is still waiting and replace `enteredDigits`. Replacing the array is invisible, because digits are always overwritten before they are read. Dropping a pending check when a new alert arrives, or when the user asks to start over, is what those actions mean anyway.

In `onResume`, a check that was pending across a very short pause used to fire afterwards with `mode` already switched to 2. Now it is cancelled, and the lock is released so the gate accepts input at once.

A test should cover several paths. Type two digits in change-PIN mode, pause and resume, then enter the stored PIN: the settings panel should appear on the first attempt. Enter one PIN twice in mode 1: `UNPLUG_PASS` should hold it and the panel should show. Enter two different PINs: the prompt should show the wrong-confirmation text and the next entry should again be treated as the first step. In mode 2, a wrong PIN should leave all four dots empty and `passIndex` at 0. Finally, pressing Try again during the 300 ms wait should mean no check runs for the abandoned digits.

@@ -66,6 +66,11 @@
 	 */
 	boolean passEntered = false;
 	/**
+	 * The 300 ms wait started by the fourth digit. Clearing the entry cancels it, so a check that
+	 * is still pending cannot run for digits that were thrown away.
+	 */
+	CountDownTimer pinCheckTimer;
+	/**
 	 * Set in onPause and read in onResume, which uses it to tell a return from the background
 	 * apart from the first start.
 	 */
@@ -122,6 +127,10 @@
 	 View passDot2;
 	 View passDot3;
 	 View passDot4;
+	/**
+	 * The four dots in entry order, so the digit in slot passIndex is shown by passDots[passIndex].
+	 */
+	View[] passDots;
 	 ImageView timeOutImage;
 	
 	 TextView timeOutText;
@@ -183,12 +192,8 @@
 		newPassword = null;
 		confirmPassword = null;
 
-		// reset password number 0 index
-		passIndex = 0;
-		passDot1.setBackgroundResource(R.drawable.button_pass);
-		passDot2.setBackgroundResource(R.drawable.button_pass);
-		passDot3.setBackgroundResource(R.drawable.button_pass);
-		passDot4.setBackgroundResource(R.drawable.button_pass);
+		// start with an empty PIN entry
+		clearPinEntry();
 
 		/* modes
 		 * 0 means alert shows up alone 
@@ -260,12 +265,8 @@
 			newPassword = null;
 			confirmPassword = null;
 
-			// reset password number 0 index
-			passIndex = 0;
-			passDot1.setBackgroundResource(R.drawable.button_pass);
-			passDot2.setBackgroundResource(R.drawable.button_pass);
-			passDot3.setBackgroundResource(R.drawable.button_pass);
-			passDot4.setBackgroundResource(R.drawable.button_pass);
+			// start with an empty PIN entry, dropping any check still waiting
+			clearPinEntry();
 
 			passInputText.setText(R.string.enter_pass);
 			unplugSettingLayout.setVisibility(View.GONE);
@@ -325,6 +326,7 @@
 		passDot2 = findViewById(R.id.view_input_pass_2);
 		passDot3 = findViewById(R.id.view_input_pass_3);
 		passDot4 = findViewById(R.id.view_input_pass_4);
+		passDots = new View[] { passDot1, passDot2, passDot3, passDot4 };
 
 		timeOutText = (TextView) findViewById(R.id.tv_time_out);
 
@@ -464,6 +466,9 @@
 			newPassword = null;
 			confirmPassword = null;
 			cancelRetryLayout.setVisibility(View.INVISIBLE);
+			// Digits typed before going to the background belong to the earlier step, so the
+			// gate starts from an empty entry.
+			clearPinEntry();
 			passInputText.setText(R.string.enter_pass);
 			unplugSettingLayout.setVisibility(View.GONE);
 			passLayout.setVisibility(View.VISIBLE);
@@ -710,12 +715,8 @@
 				newPassword = null;
 				confirmPassword = null;
 
-				// reset password number 0 index
-				passIndex = 0;
-				passDot1.setBackgroundResource(R.drawable.button_pass);
-				passDot2.setBackgroundResource(R.drawable.button_pass);
-				passDot3.setBackgroundResource(R.drawable.button_pass);
-				passDot4.setBackgroundResource(R.drawable.button_pass);
+				// start the first step from an empty entry
+				clearPinEntry();
 
 				passInputText.setText(R.string.enter_new_pass);
 				break;
@@ -768,7 +769,7 @@
 	}
 
 	/**
-	 * Used by onBackPressed to leave the settings panel showing on its own.
+	 * Used by showSettingsPanel to hide the PIN pad, so the settings panel shows on its own.
 	 */
 	final void hidePassLayout() {
 		passLayout.setVisibility(View.GONE);
@@ -786,192 +787,154 @@
 		if (passEntered)
 			return;
 		
-		// add digit to array
+		// add digit to array and fill the dot for its slot
 		enteredDigits[passIndex] = number;
-		if (passIndex == 0)
-			passDot1.setBackgroundResource(R.drawable.button_pass_input);
-		if (passIndex == 1)
-			passDot2.setBackgroundResource(R.drawable.button_pass_input);
-		if (passIndex == 2)
-			passDot3.setBackgroundResource(R.drawable.button_pass_input);
+		passDots[passIndex].setBackgroundResource(R.drawable.button_pass_input);
 
 		// Until the check has run, more digit presses are ignored.
 		if (passIndex == 3) {
 			// The lock is released in onFinish before the comparison runs.
 			passEntered = true;
-			passDot4.setBackgroundResource(R.drawable.button_pass_input);
-			
-			
-					(new CountDownTimer(300, 100) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-						}
-
-						@Override
-						public void onFinish() {
-
-							// If mode is not 0, 1 or 2, none of the branches below resets
-							// passIndex, so the next digit replaces the fourth one and starts
-							// another check.
-							passEntered = false;
-							// check password
-							
-								String enteredString = "";
-								// Builds the code in the order typed, e.g. digits 1, 0, 2, 5 give
-								// "1025", which is compared as a string with the stored PIN.
-								for (int i = 0; i < 4; i++) {
-									enteredString += ("" + enteredDigits[i]);
-								}
-
-								// Alert mode: a match closes the alert and opens the main screen;
-								// a mismatch shakes the countdown area and clears the entry.
-								if (mode == 0) {
-									String storedPass = settingsStore.getValue("UNPLUG_PASS");
-									if (enteredString.equals(storedPass)) {
-										
-
-										// correct password: close the alert and open the main screen
-										finish();
-										// The main screen is started from the application context,
-										// which is why FLAG_ACTIVITY_NEW_TASK is added.
-										Intent i = new Intent(getApplicationContext(), ActivityQC.class);
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										getApplicationContext().startActivity(i);
-										
-									} else {
-										// wrong pass overlay, null the input
-										// string
-										timeOutLayout.startAnimation(shakeAnimation);
-										// A fresh array plus passIndex 0 clears the entry, so the
-										// next four digits are a new attempt.
-										enteredDigits = new int[4];
-										passIndex = 0;
-										passDot1.setBackgroundResource(R.drawable.button_pass);
-										passDot2.setBackgroundResource(R.drawable.button_pass);
-										passDot3.setBackgroundResource(R.drawable.button_pass);
-										passDot4.setBackgroundResource(R.drawable.button_pass);
-									}
-								} else if (mode == 1) {
-									// user on change pass mode
-
-									if (newPassword == null) {
-										// the user is in first step
-										newPassword = enteredString;
-
-										// First step done: the prompt asks for confirmation and
-										// the pad is cleared for the second entry.
-										passInputText.setText(R.string.confirm_new_pass);
-										enteredDigits = new int[4];
-										passIndex = 0;
-
-										passDot1.setBackgroundResource(R.drawable.button_pass);
-										passDot2.setBackgroundResource(R.drawable.button_pass);
-										passDot3.setBackgroundResource(R.drawable.button_pass);
-										passDot4.setBackgroundResource(R.drawable.button_pass);
-
-									} else {
-										// the user is in second step
-										confirmPassword = enteredString;
-
-										// check if it equals to first input
-										if (newPassword.equals(confirmPassword)) {
-											// reset var
-											newPassword = null;
-											confirmPassword = null;
-
-											// save the new password
-											settingsStore.setValue("UNPLUG_PASS", enteredString);
-
-											
-											// After a matching confirmation the new PIN is saved,
-											// the settings panel opens and mode stays 1.
-											passInputText.setText(R.string.enter_pass);
-											enteredDigits = new int[4];
-											passIndex = 0;
-
-											passDot1.setBackgroundResource(R.drawable.button_pass);
-											passDot2.setBackgroundResource(R.drawable.button_pass);
-											passDot3.setBackgroundResource(R.drawable.button_pass);
-											passDot4.setBackgroundResource(R.drawable.button_pass);
-											// Shows the settings panel and hides the PIN pad, the
-											// same swap as a correct PIN in mode 2.
-											unplugSettingLayout.setVisibility(View.VISIBLE);
-											passLayout.setVisibility(View.GONE);
-										} else {
-											// wrong confirmation
-											passInputText.setText(R.string.wrong_comfirmation);
-
-											// Both entries are cleared after a mismatch, so the
-											// user starts again from the first step rather than
-											// only the confirmation.
-											confirmPassword = null;
-											newPassword = null;
-											enteredDigits = new int[4];
-											passIndex = 0;
-
-											passDot1.setBackgroundResource(R.drawable.button_pass);
-											passDot2.setBackgroundResource(R.drawable.button_pass);
-											passDot3.setBackgroundResource(R.drawable.button_pass);
-											passDot4.setBackgroundResource(R.drawable.button_pass);
-										}
-
-									}
-
-								}else if(mode == 2) {
-
-									// Gate mode compares with the same stored PIN as the alert,
-									// but a match opens the settings panel instead of closing the
-									// screen.
-									String storedPass = settingsStore.getValue("UNPLUG_PASS");
-									if (enteredString.equals(storedPass)) {
-
-										
-										// correct password show unplug
-										// settings
-										passInputText.setText(R.string.enter_pass);
-										enteredDigits = new int[4];
-										passIndex = 0;
-
-										passDot1.setBackgroundResource(R.drawable.button_pass);
-										passDot2.setBackgroundResource(R.drawable.button_pass);
-										passDot3.setBackgroundResource(R.drawable.button_pass);
-										passDot4.setBackgroundResource(R.drawable.button_pass);
-
-										// Swaps to the settings panel; the PIN pad stays hidden
-										// until Change PIN or onResume shows it again.
-										unplugSettingLayout.setVisibility(View.VISIBLE);
-										passLayout.setVisibility(View.GONE);
-									} else {
-
-										// wrong pass overlay, null the input
-										// string
-										timeOutLayout.startAnimation(shakeAnimation);
-										enteredDigits = new int[4];
-										passIndex = 0;
-
-										passDot1.setBackgroundResource(R.drawable.button_pass);
-										passDot2.setBackgroundResource(R.drawable.button_pass);
-										passDot3.setBackgroundResource(R.drawable.button_pass);
-										passDot4.setBackgroundResource(R.drawable.button_pass);
-									}
-
-								
- 
-								}
-							
-
-							
-						}
-
-					}).start();
-		
+
+			pinCheckTimer = (new CountDownTimer(300, 100) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					passEntered = false;
+					checkEnteredPin();
+				}
+
+			});
+			pinCheckTimer.start();
+
 		} else {
 			// For digits 1 to 3, passIndex moves to the next empty slot.
 			passIndex++;
 
 		}
 
+	}
+
+	/**
+	 * Joins the four digits and hands the code to the check for the current mode. If mode is not
+	 * 0, 1 or 2, no check resets passIndex, so the next digit replaces the fourth one and starts
+	 * another check.
+	 */
+	final void checkEnteredPin() {
+		String enteredString = "";
+		// Builds the code in the order typed, e.g. digits 1, 0, 2, 5 give "1025", which is
+		// compared as a string with the stored PIN.
+		for (int i = 0; i < 4; i++) {
+			enteredString += ("" + enteredDigits[i]);
+		}
+
+		if (mode == 0) {
+			checkAlertPin(enteredString);
+		} else if (mode == 1) {
+			checkNewPin(enteredString);
+		} else if (mode == 2) {
+			checkGatePin(enteredString);
+		}
+	}
+
+	/**
+	 * Alert mode: a match closes the alert and opens the main screen; a mismatch shakes the
+	 * countdown area and clears the entry for a new attempt.
+	 */
+	final void checkAlertPin(String enteredString) {
+		String storedPass = settingsStore.getValue("UNPLUG_PASS");
+		if (enteredString.equals(storedPass)) {
+			// correct password: close the alert and open the main screen
+			finish();
+			// The main screen is started from the application context, which is why
+			// FLAG_ACTIVITY_NEW_TASK is added.
+			Intent i = new Intent(getApplicationContext(), ActivityQC.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getApplicationContext().startActivity(i);
+		} else {
+			timeOutLayout.startAnimation(shakeAnimation);
+			clearPinEntry();
+		}
+	}
+
+	/**
+	 * Change-PIN mode: the first entry becomes newPassword and the prompt asks for confirmation. A
+	 * matching second entry saves the PIN and opens the settings panel with mode left at 1; a
+	 * mismatch clears both entries, so the user starts again from the first step.
+	 */
+	final void checkNewPin(String enteredString) {
+		if (newPassword == null) {
+			// the user is in first step
+			newPassword = enteredString;
+			passInputText.setText(R.string.confirm_new_pass);
+			clearPinEntry();
+			return;
+		}
+
+		// the user is in second step
+		confirmPassword = enteredString;
+		if (newPassword.equals(confirmPassword)) {
+			newPassword = null;
+			confirmPassword = null;
+
+			// save the new password
+			settingsStore.setValue("UNPLUG_PASS", enteredString);
+
+			passInputText.setText(R.string.enter_pass);
+			clearPinEntry();
+			showSettingsPanel();
+		} else {
+			// wrong confirmation
+			passInputText.setText(R.string.wrong_comfirmation);
+			confirmPassword = null;
+			newPassword = null;
+			clearPinEntry();
+		}
+	}
+
+	/**
+	 * Gate mode compares with the same stored PIN as the alert, but a match opens the settings
+	 * panel instead of closing the screen.
+	 */
+	final void checkGatePin(String enteredString) {
+		String storedPass = settingsStore.getValue("UNPLUG_PASS");
+		if (enteredString.equals(storedPass)) {
+			passInputText.setText(R.string.enter_pass);
+			clearPinEntry();
+			// The PIN pad stays hidden until Change PIN or onResume shows it again.
+			showSettingsPanel();
+		} else {
+			timeOutLayout.startAnimation(shakeAnimation);
+			clearPinEntry();
+		}
+	}
+
+	/**
+	 * Forgets the digits typed so far, cancels a check that is still waiting and empties all four
+	 * dots, so the next press starts a new four-digit entry in the first slot.
+	 */
+	final void clearPinEntry() {
+		if (pinCheckTimer != null)
+			pinCheckTimer.cancel();
+		passEntered = false;
+		enteredDigits = new int[4];
+		passIndex = 0;
+		for (View dot : passDots) {
+			dot.setBackgroundResource(R.drawable.button_pass);
+		}
+	}
+
+	/**
+	 * Swaps the PIN pad for the settings panel, as after a correct gate PIN, a saved new PIN or
+	 * Back from a shown PIN layer.
+	 */
+	final void showSettingsPanel() {
+		unplugSettingLayout.setVisibility(View.VISIBLE);
+		hidePassLayout();
 	}
 
 	/**
@@ -1044,8 +1007,7 @@
 	if((mode ==3 || mode == 1) && passLayerShown) {
 		// Clears the flag first, so a second Back press takes the closing branch.
 		passLayerShown = false;
-		unplugSettingLayout.setVisibility(View.VISIBLE);
-		hidePassLayout();
+		showSettingsPanel();
 	} else if (mode != 0){
 		// The exit animation is set right after the base call, so it applies to this activity
 		// closing.
